The wait before a verification code can be requested again is lost whenever the bind/replace screen is recreated, for example by a rotation or a change of dark mode. The button comes back enabled with its normal label, although a code was sent seconds earlier, so the user can ask for another one straight away.

The countdown should carry on after recreation from where it really is. Time spent recreating the screen or with the device asleep should count towards the wait. The labels, the colours and the moment the button is released should otherwise stay as they are.

The countdown lives entirely inside the coroutine that startCountDown launches. Its only state is the loop variable index, and lifecycleScope cancels the coroutine when the activity is destroyed. That cancellation is right in itself, because the coroutine must not touch the views of a dead activity. The trouble is that nothing outside the coroutine remembers that a code was sent, so the next instance has nothing to resume from.

Recreation is an ordinary event on Android. Unless the manifest handles the configuration change itself, which still has to be checked, a rotation or a night mode switch destroys this activity and builds another. The system can also kill the process while the user is away reading the message, and restore the screen afterwards. In each case the user returns with a code on the way and a button that offers to send another.

What I need to preserve is one value: the time at which the code was sent. From that, both the label and the moment of release can be derived. I keep it in mCodeSentAt, set it in the success branch just before startCountDown, and write it to the instance state in onSaveInstanceState. onCreate reads it back and restarts the countdown only if the wait is still running.

The obvious alternative is to save the current index and start the loop from there. That would freeze the countdown while no instance exists, so a user who comes back after two minutes would still have to sit through the rest. A ViewModel would survive a rotation but not process death, and it would add a class for a single number. A timestamp in the saved Bundle covers both cases and needs less code.

For the clock I choose SystemClock.elapsedRealtime. It does not move when the user or the network changes the wall clock, and it keeps running while the device sleeps, so sleep counts towards the wait. Its origin is the last boot, but an ordinary instance state Bundle does not outlive a reboot, so comparing the saved value with a later reading is sound. Zero serves as the value for no code sent, and onCreate checks for it explicitly. Without that check, a screen opened within the first 59 seconds after boot would look as if it were counting.

The present timing has a quirk that I keep. The loop shows 60 down to 2 and then re-enables the button at index 59, which is about 59 seconds after the start. I therefore set COUNT_DOWN_MILLIS to 59,000 and compute the label as 60 minus the whole seconds elapsed. An uninterrupted countdown still starts at 60, ends at 2 and releases the button at the same point. Making it a true 60 seconds would be a separate decision, and nothing here needs it.

Take a code sent when the clock reads 500,000, with the activity recreated at 520,300. Today the old coroutine is cancelled, and the new instance never calls startCountDown from onCreate, so the button is available at once. With the saved time, 20,300 milliseconds have elapsed, the label shows 40, and the next update is 700 milliseconds later, when it shows 39. The button is released at about 559,000, just as it would have been without the recreation. If the activity comes back at 570,000 instead, 70,000 milliseconds have elapsed, the condition in onCreate is false, and the button stays in its fresh state.

Waiting a fixed second per pass no longer fits, because a restored countdown usually begins partway through a second, and small delays would add up until a number was skipped. Each pass therefore waits only until the next whole second and then reads the clock again. If a wait ends a hair early, the same label is set once more and a very short wait follows, which is harmless. If the device slept, the label jumps to the correct value or the button is released on the next pass. I leave the withContext call around delay as it is.

startCountDown also has to disable the button itself. On a fresh send it is presumably disabled already, since the failure branch right below enables it again, but a recreated activity has a newly inflated button. Doing this before the launch leaves no gap in which a tap could get through. One case stays as it is today: if the activity is recreated while the request is still in flight, the send time is not known yet, so nothing can be restored.

The callers in AccountCenterActivity and AccountBinders just start this activity. A fresh launch has no saved state, so mCodeSentAt is zero and the screen opens as before. A test should recreate the activity about 20 seconds after a successful send and expect a disabled button with a label near 40. It should also recreate it after more than 59 seconds and expect an enabled button, and check that an undisturbed run shows 60 first and 2 last.

@@ -13,6 +13,7 @@
 import android.fast.http.api.Data
 import android.fast.http.errUserMsg
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.InputType
 import android.text.TextUtils
 import android.view.View
@@ -58,6 +59,20 @@
      */
     private var mAccountType = "PHONE" //EMAIL, PHONE
     /**
+     * When the last verification code was sent, on the SystemClock.elapsedRealtime clock; 0 when
+     * none was sent. Kept in the instance state so that a recreated activity resumes the countdown.
+     */
+    private var mCodeSentAt = 0L
+
+    private companion object {
+        const val STATE_CODE_SENT_AT = "state_code_sent_at"
+        /**
+         * The label runs from 60 down to 2, one second each, and then the button is released.
+         */
+        const val COUNT_DOWN_MILLIS = 59_000L
+    }
+
+    /**
      * Lazy, so inflation happens on first use in onCreate, and getTitleBar returns the title bar
      * of the same inflated layout.
      */
@@ -98,6 +113,11 @@
         // Must run after mIsBinding is set, because the chosen title depends on it.
         updateAccountTypeUI(mAccountType)
         binding.tvSwitchBind.visibility = if(mIsBinding) View.VISIBLE else View.GONE
+        // After a recreation the countdown goes on, unless it ran out in the meantime.
+        mCodeSentAt = savedInstanceState?.getLong(STATE_CODE_SENT_AT) ?: 0L
+        if (mCodeSentAt > 0L && SystemClock.elapsedRealtime() - mCodeSentAt < COUNT_DOWN_MILLIS) {
+            startCountDown()
+        }
         // The field is shown under the same hasPassword condition that onActionFinish uses to
         // require a password.
         if (AccountManager.hasPassword()) {
@@ -173,6 +193,7 @@
                // Compared with true, so a null result counts as a failed send.
                if (it.res == true) {
                     ToastUtils.shortToast(context, R.string.sms_send_info)
+                    mCodeSentAt = SystemClock.elapsedRealtime()
                     startCountDown()
                 } else {
                    binding.tvGetSms.setEnabled(true)
@@ -193,27 +214,36 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CODE_SENT_AT, mCodeSentAt)
+    }
+
+    /**
+     * Shows the time left since mCodeSentAt, which must be set before the call.
+     */
     private fun startCountDown() {
-        // Runs in lifecycleScope, so the countdown stops if the activity is destroyed.
+        // A recreated activity comes with a newly inflated button, so it is disabled here too.
+        binding.tvGetSms.setEnabled(false)
+        // Runs in lifecycleScope, so the coroutine stops if the activity is destroyed; the next
+        // instance starts its own from the saved mCodeSentAt.
         lifecycleScope.launch(Dispatchers.Main) {
             binding.tvGetSms.setTextColor(Res.getColor(R.color.color_subtitle_text_color))
-            // Indices 0 to 58 show 60 down to 2 seconds left; index 59 re-enables the button and
-            // restores its label and colour, about 59 seconds after the start.
-            for (index in 0 until 60) {
-                if (index + 1 < 60) {
-                    binding.tvGetSms.text = getString(R.string.re_send_msg_holder, 60 - index)
-                } else {
-                   binding.tvGetSms.setEnabled(true)
-                    binding.tvGetSms.setText(R.string.get_sms_code)
-                    binding.tvGetSms.setTextColor(Res.getColor(R.color.color_red_button_background_color))
-                }
-
-                // Each pass waits one second, including the final one after the reset.
+            var elapsed = SystemClock.elapsedRealtime() - mCodeSentAt
+            while (elapsed < COUNT_DOWN_MILLIS) {
+                binding.tvGetSms.text = getString(R.string.re_send_msg_holder, 60 - (elapsed / 1000).toInt())
+
+                // Each pass waits for the next whole second, so a resumed countdown stays in step.
+                val untilNextSecond = 1000 - elapsed % 1000
                 withContext(Dispatchers.IO) {
-                    delay(1000)
-                }
-            }
-
+                    delay(untilNextSecond)
+                }
+                elapsed = SystemClock.elapsedRealtime() - mCodeSentAt
+            }
+
+            binding.tvGetSms.setEnabled(true)
+            binding.tvGetSms.setText(R.string.get_sms_code)
+            binding.tvGetSms.setTextColor(Res.getColor(R.color.color_red_button_background_color))
         }
     }
 
